The sign-in countdown on the task screen keeps ticking every second while the app is in the background or the screen is hidden, so it wastes work and can refresh data nobody is looking at. It should tick only while the screen is showing. On return it should show the correct time at once, and an expiry that passed meanwhile should be handled then. A countdown requested while the screen is away should begin when it appears, and stopping a paused one must still discard it. A leftover tick from an old countdown must never disturb a newer one.

The countdown is a java.util.Timer that startCountdown creates when timer is null and signGift is set. Its task runs at once and then every 1000 ms. Nothing connects it to whether the screen is showing: stopCountdown is the only thing that cancels it. A user who presses Home therefore leaves a thread that wakes every second, stamps the bean and posts a message that writes into views nobody can see.

The expiry makes this worse than wasted ticks. When the bean reports isStop, updateCountdown stops the countdown and calls refreshData for both sign-in and tasks. If that moment arrives while the app is in the background, the refresh happens there, probably as network requests, and its result may be stale by the time the user returns.

The second weakness is in the threading. The TimerTask reads signGift, calls setEndTime on the bean and may even call stopCountdown, all on the Timer thread, while the main thread reads and replaces the same fields. startCountdown is synchronized but stopCountdown is not, so that lock gives no protection between the two.

One interleaving shows the damage. The main thread stops countdown A, which cancels its Timer and clears signGift. Timer.cancel does not interrupt a task already executing, so A's run() can see signGift as null and head for its else branch. Before it gets there, the main thread assigns bean B and starts a new Timer. A's thread then calls stopCountdown, finds a non-null timer, cancels B's Timer and clears B's bean. The new countdown is dead and nothing restarts it.

Displayed values can also be mixed. Suppose the bean goes from 01:00:00 to 00:59:59 on a stamp, and the main thread is late with the previous message. It can read mHH as 1 before the stamp, then mMM and mSS as 59 after it, and show 01:59:59 until the next tick. This assumes setEndTime recomputes those fields, which it probably does since it is the only call made before they are read.

I want pausing and thread confinement together, because pausing adds more cancelling and restarting, which is exactly where the interleaving above bites. The Timer becomes a bare pulse: its task only sends a message to the main-thread Handler. Stamping the bean, checking for a cleared signGift and stopping all move into updateCountdown, so the countdown state no longer changes on the Timer thread.

Each message carries the Timer that sent it in msg.obj, and handleMessage acts only when that object is the current timer. In the interleaving above, A's last message carries A's Timer while timer holds B's, so it is dropped and B keeps running. After a pause timer is null, so a queued message cannot match either. Removing queued messages at each cancel would not be enough alone, because a task already running can send one just after the removal.

A simpler option is a Runnable that reposts itself with postDelayed, with no Timer at all. I decide against it because timer is a public property, and other code may refer to it. Keeping the Timer with the same 1000 ms period also leaves the tick rhythm as it is.

Pausing needs one more piece of state. Today a non-null timer means both that a countdown was started and that it is ticking. Once a paused countdown has no Timer, those meanings separate, so countdownRequested records the first and timer keeps the second. stopCountdown tests countdownRequested, so stopping a paused countdown still clears signGift, while stopping when nothing was started leaves signGift alone, as today. The visible consequence is that timer is null during a pause. I expect nobody reads it for anything else, but that is worth checking.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode a paused screen can still be in plain view, and its countdown should keep moving. A main screen may also be switched by hiding fragments, which triggers neither callback, so onHiddenChanged takes part too. All three go through syncCountdown, which starts or cancels the Timer from countdownRequested, screenStarted and isHidden. One function deciding this is easier to trust than separate pause and resume paths.

Resuming needs no catch-up arithmetic, because every tick stamps the current wall-clock time instead of counting down by one. Take a user who leaves for ten minutes with an hour remaining. The present lines run about 600 ticks during the absence. The new lines run none, and the first tick after onStart, scheduled with delay 0, should show about fifty minutes. If only five minutes remained, that same first tick reports isStop, and the refresh happens in front of the user.

Some orderings deserve care. If sign-in data arrives while the screen is stopped, startCountdown records the request and the Timer waits for onStart. Calling startCountdown while already ticking changes nothing, since startTimer still refuses a second Timer. If signGift is set to null from outside, the next tick calls stopCountdown, now on the main thread. TaskFragment calls stopCountdown right after its inherited initListeners, which is harmless when nothing was requested.

I drop @Synchronized from startCountdown, because the state it guarded now belongs to the main thread, and a lock on one of two methods suggests a safety it never provided. The comments on signGift and timer say so, which makes the main thread an explicit expectation for callers. TaskFragment starts the countdown from its own screen code, so it very likely meets this already. The outline at the top of the file also has to change, since it says the Timer stamps the bean.

Tests should pin down the state transitions with a controlled main looper. After onStop, timer is null and signGift is kept; after onStart, a tick updates the views again. stopCountdown during a pause clears signGift, and a later onStart starts nothing. A bean that expires during a pause triggers refreshData once, on return. Finally, a message carrying an old Timer, delivered after a new countdown has started, must leave the new timer and signGift untouched.

@@ -3,11 +3,13 @@
  * the data and click handling through empty open hooks. getLayoutView creates the binding, and
  * initListeners builds a three-column sign-in grid and a three-page pager of task, weekly and VIP
  * lists, then asks for a first refresh. The sign-in countdown needs signGift to be set before
- * startCountdown: a background Timer stamps the current time into signGift once a second and posts
- * to a main-thread Handler, which copies hours, minutes and seconds into the views and into the
- * open dialog. When signGift reports isStop, the countdown stops, signGift is cleared, sign-in and
- * task data are refreshed and the dialog is dismissed. onDestroyView tears down the dialog, timer,
- * pending messages and binding, in that order.
+ * startCountdown: a background Timer posts once a second to a main-thread Handler, which stamps the
+ * current time into signGift and copies hours, minutes and seconds into the views and into the
+ * open dialog. The Timer exists only while the screen is started and not hidden; in between, the
+ * countdown is paused and signGift is kept, and the first tick after the pause catches up. When
+ * signGift reports isStop, the countdown stops, signGift is cleared, sign-in and task data are
+ * refreshed and the dialog is dismissed. onDestroyView tears down the dialog, timer, pending
+ * messages and binding, in that order.
  */
 package com.selrivel.mwbox.ui.task.main
 
@@ -60,36 +62,57 @@
 
     /**
      * The countdown runs only while this is non-null, and stopCountdown clears it, so a new value
-     * must be assigned before the next start.
+     * must be assigned before the next start. A pause keeps it. It belongs to the main thread: the
+     * Timer thread neither reads nor changes it.
      */
     var signGift: SignGiftBean? = null
     /**
-     * A non-null timer means a countdown is running, and startCountdown uses that to refuse a
-     * second one.
+     * A non-null timer means a countdown is ticking, and startTimer uses that to refuse a second
+     * one. It is null while the countdown is paused. Like signGift, it belongs to the main thread.
      */
     var timer: Timer? = null
 
     /**
-     * Bound to the main looper so that view updates asked for from the Timer thread run on the UI
-     * thread; the message code is not read.
+     * True from startCountdown until stopCountdown, whether the countdown is ticking or paused.
+     */
+    private var countdownRequested = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Bound to the main looper so that every tick is handled on the UI thread. The message code is
+     * not read; msg.obj is the Timer that sent the tick, and a tick from any Timer other than the
+     * current one is left over from a stopped or paused countdown and is ignored.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("NotifyDataSetChanged")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (signGift != null) {
+            if (msg.obj === timer) {
                 updateCountdown()
             }
         }
     }
 
     /**
-     * Runs on the main thread for each tick. dataBean keeps the bean after stopCountdown clears
+     * Runs on the main thread for each tick and stamps the bean before reading it, so the values
+     * shown always belong to one moment. dataBean keeps the bean after stopCountdown clears
      * signGift, so the rest of this block still works on that stopped countdown.
      */
     private fun updateCountdown() {
         try {
+            if (signGift == null) {
+                // The bean was cleared without stopCountdown, so there is nothing left to count.
+                stopCountdown()
+                return
+            }
             signGift?.let { dataBean ->
+                // The current time is stamped rather than counted down, so the first tick after a
+                // pause is already correct.
+                dataBean.setEndTime(System.currentTimeMillis())
                 binding.refreshView9.setValue(dataBean.mHH)
                 binding.refreshView10.setValue(dataBean.mMM)
                 binding.refreshView11.setValue(dataBean.mSS)
@@ -98,7 +121,8 @@
                 if (dialog != null && dialog.isShowing) {
                     signDialog?.bindTime(signGift)
                 }
-                // Stopping first keeps later ticks from repeating the refresh and the dismiss.
+                // Stopping first makes any tick still queued a leftover one, which the handler
+                // ignores, so the refresh and the dismiss are not repeated.
                 if (dataBean.isStop) {
                     //停止倒计时
                     stopCountdown()
@@ -266,29 +290,48 @@
     /**
      * 开始倒计时
      */
-    @Synchronized
     fun startCountdown() {
-        // Synchronized together with the timer null check, this allows only one Timer at a time;
-        // without a signGift it does nothing. The first tick runs at once and then one every 1000
-        // ms.
-        if (timer == null && signGift != null) {
+        // Call on the main thread. Without a signGift it does nothing; while the screen is away it
+        // only records the request, and ticking begins when the screen is shown.
+        if (signGift != null) {
+            countdownRequested = true
+            syncCountdown()
+        }
+    }
+
+    /**
+     * Single place that decides whether the Timer should exist: only for a requested countdown on
+     * a screen that is started and not hidden. Calling it again in the same state changes nothing.
+     */
+    private fun syncCountdown() {
+        if (countdownRequested && screenStarted && !isHidden) {
+            startTimer()
+        } else {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Ends the ticking only; signGift and countdownRequested stay, so the countdown can resume.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The null check allows only one Timer at a time. The first tick is sent at once and then one
+     * every 1000 ms.
+     */
+    private fun startTimer() {
+        if (timer == null) {
             val time2 = Timer()
             timer = time2
             time2.schedule(object : TimerTask() {
                 override fun run() {
-                    if (signGift != null) {
-                        try {
-                            // Runs on the Timer thread: the bean is updated here and its fields
-                            // are read only later, in updateCountdown on the main thread.
-                            signGift?.setEndTime(System.currentTimeMillis())
-                            handler.sendEmptyMessage(0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // If signGift has been cleared, the timer cancels itself on its next tick.
-                        stopCountdown()
-                    }
+                    // Runs on the Timer thread, so it touches no countdown state. A task already
+                    // running survives cancel, hence the sender travels with the message.
+                    handler.obtainMessage(0, time2).sendToTarget()
                 }
             }, 0, 1000)
         }
@@ -299,16 +342,43 @@
      */
     fun stopCountdown() {
         try {
-            // signGift is cleared only when a timer existed; with no timer running, it is left
-            // unchanged.
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
+            // signGift is cleared only when a countdown was started, be it ticking or paused;
+            // otherwise it is left unchanged.
+            if (countdownRequested) {
+                countdownRequested = false
+                cancelTimer()
                 signGift = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A countdown that was paused, or requested while the screen was away, starts ticking here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        syncCountdown()
+    }
+
+    /**
+     * Pauses the countdown. onStop is used rather than onPause because a paused screen can still
+     * be visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        screenStarted = false
+        syncCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Hiding or showing the fragment triggers neither onStart nor onStop, so it is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncCountdown()
     }
 
     override fun onDestroyView() {
